Work queued to run when an activity next starts cannot be withdrawn, so something dismissed or superseded in the meantime still runs. Let callers take back a queued task before it runs, even from another queued task, and tell them whether it was still waiting.

scheduleTaskOnStart either runs a task at once, when the manager says the activity is started, or appends it to mPendingTasksOnStart. From there the only way out is onStart, which runs everything and then clears the list. The list is private, so a caller whose reason for the task has gone has to carry its own flag inside the Runnable. I want a public cancelTaskOnStart next to the scheduling method that removes the task and returns whether it was found.

Removal alone is not enough, because onStart walks the list with a for-each loop, and a queued task is a natural place to cancel another. With A, B and C queued and A cancelling B, the present loop would throw ConcurrentModificationException when it moves on after A. So I take each task off the front before running it, until the list is empty. In the same example A runs, B is gone, C runs. Without any cancelling, A, B, C still run in that order, once each. Iterating over a copy would avoid the exception, but B would still run after being cancelled, which defeats the purpose.

ArrayList.remove with an object drops the first equal entry, so a Runnable queued twice needs two cancels, matching one cancel to one schedule call. A task that has already run, is running, or was never queued gives false. One side effect is that if a task throws, it and those before it are already off the list, whereas today the clear is never reached and all of them stay. I think that is the better outcome, since finished work is not repeated. Nothing here locks the list, so cancelling belongs on the same thread as onStart, as scheduling does already.

The comment on the field says the list is cleared after the run, so it has to change too. A test should pin down the A, B, C case, cancelling before start with a true result, a second cancel returning false, and unchanged order when nothing is cancelled.

@@ -57,7 +57,7 @@
 
     /**
      * Tasks queued by scheduleTaskOnStart while the activity is not started. onStart runs them in
-     * insertion order and then clears the list.
+     * insertion order, taking each off the list just before it runs.
      */
     private final List<Runnable> mPendingTasksOnStart = new ArrayList<>();
 
@@ -267,13 +267,10 @@
     protected void onStart() {
         super.onStart();
         mLifeCycleManager.dispatchStart();
-        // Pending tasks run after the manager has been told of the start, in queue order, and the
-        // list is emptied so each task runs once.
-        if (!mPendingTasksOnStart.isEmpty()) {
-            for (Runnable task : mPendingTasksOnStart) {
-                task.run();
-            }
-            mPendingTasksOnStart.clear();
+        // Pending tasks run after the manager has been told of the start, in queue order. Each is
+        // taken off the list before it runs, so it runs once and may cancel the ones behind it.
+        while (!mPendingTasksOnStart.isEmpty()) {
+            mPendingTasksOnStart.remove(0).run();
         }
     }
 
@@ -324,6 +321,14 @@
         } else {
             mPendingTasksOnStart.add(task);
         }
+    }
+
+    /**
+     * Withdraws one pending entry of a task queued by scheduleTaskOnStart. Returns false when the
+     * task is not waiting, for example because it has already run.
+     */
+    public boolean cancelTaskOnStart(Runnable task) {
+        return mPendingTasksOnStart.remove(task);
     }
 
     /**
